The pipeline exception only knows three kinds of failure: generator, XFE and QBR. Some failures do not belong to any of these stages, for example a failing call into an external library. The ERP server and the online form generation servlet already expect to raise such an error through this class, but there is no way to create it, so that code cannot build. Please add a general failure kind to the pipeline exception. It should be created the same way as the existing kinds and be distinguishable by its type. The documentation should list all four kinds.

Today the class is a small tagged exception. Three int constants, GENERATOR = 1, XFE = 2 and QBR = 3, name the pipeline stage that failed. There are three public static factories, createGeneratorException, createXFEException and createQBRException. Each one forwards its message, throwable and i18n flag to a protected constructor together with the matching constant. The constructor always passes SESSION_FATAL and a null third argument to WebTopException and stores the type. getType returns it.

Some code in the program already calls ExecutionException.createGeneralException from the ERP server utility that wraps Baan DLL calls, and from the online form generation servlet. Both build a message like "Baan DLL call \"" plus the function name. No such factory exists here, so those calls do not compile. They also need a type to report, and none of the three constants describes a failed external DLL call: it is not code generation, not XFE, not QBR. So the gap is real. The class has no fourth kind, and it has no factory for a failure outside the three stages.

The fix follows the pattern the file already sets. I add a GENERAL constant with the next free value, 4. I add a createGeneralException factory shaped exactly like the other three: message, throwable, i18n flag, and a body that delegates to the protected constructor with GENERAL. The calling sites probably pass a throwable and a boolean after the message, like every other factory here. That still has to be checked against the full argument lists, but matching the existing signature is the only choice that fits the class.

I also considered reusing one of the existing types, say GENERATOR, for these failures and giving it a second factory name. That would make getType lie. Code that branches on the type, such as the generator test that asserts GENERATOR, would then treat a DLL failure as a compile failure. I also considered a public constructor taking any int, so callers could invent their own types. The constructor comment states that callers go through the static factories so the type is always a known constant, and I want to keep that guarantee. A separate subclass for general errors would be heavier than needed, and the callers already expect the factory to live on this class.

The severity stays the same. The new factory goes through the same protected constructor, so a general failure is also SESSION_FATAL with a null third argument. For a failed DLL call during form generation that is the right behaviour, because the pipeline cannot continue. It also means handlers that catch ExecutionException today treat the new kind exactly like the others, apart from what getType returns.

Several comments become false once a fourth type exists, so they have to change in the same places. The class comment says the type is "Generator, Xfe or Qbr" and needs to mention General and what it covers. The constructor comment says the type is always one of the three constants and must say four. The getType Javadoc links only GENERATOR, QBR and XFE and needs a link to GENERAL. The new constant gets a one-line doc comment in the style of its siblings, and the factory gets the same Javadoc block as the others.

For an example, take createGeneralException("Baan DLL call \"f\" failed", e, false). With the present lines this does not compile, because the method does not exist. With the new lines it returns an ExecutionException whose getType() is 4, equal to GENERAL. Its severity is SESSION_FATAL, its message is passed through untranslated, and e is the cause. By comparison, createGeneratorException("x", null, false).getType() still returns 1. The existing factories, constant values and constructor are untouched, so current callers get exactly what they get today.

There is one edge case. The value 4 must not clash with anything that maps these ints elsewhere, for example a switch over the type that assumes only 1 to 3. Such a switch would probably fall to its default branch for 4, which is acceptable, but switches over getType in handlers are worth a quick search. Subclasses using the protected constructor are not affected, since it still takes any int.

A test should create an exception through createGeneralException and assert that getType equals GENERAL. It should also check that the message and the cause come back unchanged, mirroring the existing generator assertion. A second assertion should pin GENERAL as distinct from GENERATOR, XFE and QBR, so a later renumbering cannot silently merge two kinds.

@@ -4,8 +4,9 @@
 
 /**
  * Exception for the runtime pipe line in the backend. The exception contains a
- * type - Generator, Xfe or Qbr - indicating the type of exception that has
- * occurred.
+ * type - Generator, Xfe, Qbr or General - indicating the type of exception that
+ * has occurred. The General type covers failures that do not belong to one of
+ * the pipeline stages, such as failing calls into external libraries.
  */
 public class ExecutionException extends WebTopException
 {
@@ -17,6 +18,9 @@
 
     /** Qbr exception. */
     public static final int QBR = 3;
+
+    /** General exception, not tied to a specific pipeline stage. */
+    public static final int GENERAL = 4;
 
     /** Type of exception. */
     private final int m_type;
@@ -61,7 +65,21 @@
     }
 
     /**
-     * Callers use the static factories so the type is always one of the three constants.
+     * Creates a <code>ExecutionException</code> instance for a failure that is
+     * not tied to the generator, Xfe or Qbr stage.
+     *
+     * @param a_message Message.
+     * @param a_throwable Throwable.
+     * @param a_doi18n If <code>true</code> message will be translated.
+     * @return A new instance of the class.
+     */
+    public static final ExecutionException createGeneralException(String a_message, Throwable a_throwable, boolean a_doi18n)
+    {
+        return new ExecutionException(GENERAL, a_message, a_throwable, a_doi18n);
+    }
+
+    /**
+     * Callers use the static factories so the type is always one of the four constants.
      */
     protected ExecutionException(int a_type, String a_message, Throwable a_throwable, boolean a_doi18n)
     {
@@ -75,7 +93,8 @@
      * Returns the type of the exception.
      *
      * @return the type of the exception: {@link ExecutionException#GENERATOR},
-     * {@link ExecutionException#QBR} or {@link ExecutionException#XFE}.
+     * {@link ExecutionException#QBR}, {@link ExecutionException#XFE} or
+     * {@link ExecutionException#GENERAL}.
      */
     public int getType()
     {
